Hold-to-talk puts no bounds on a recording and gives the chat screen nothing to show while it runs. A quick tap is either sent as a useless fraction of a second or fails outright, because the recorder throws when it is stopped before any audio arrives. A forgotten finger records indefinitely. Holds under one second should be discarded as a cancelled recording, and recordings should end by themselves at one minute. The screen should be told the running length and whether the finger is off the button. Reported lengths must survive clock changes. Existing listeners must keep compiling unchanged.

The touch handling knows about a press, a release and a cancel event, and nothing in between. On ACTION_UP it works out whether the finger is inside the button and calls finish() or cancel(). finish() then stops the recorder and reports the path and the seconds, however small or large that number is. Two gaps follow from this: the length has no lower or upper bound, and the callback hears nothing between onStartRecord and the end of the gesture.

The short end is the more serious one. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, and a quick tap is exactly how that happens. In stop() the fields are cleared first, then it.stop() runs, then it.release(). If it.stop() throws, release() is never reached, the recorder stays unreleased, and the exception leaves through the touch listener on the main thread.

Take a tap of 80 ms. Today, if a little audio has arrived, the listener gets onFinishRecord with 0.08, and if none has arrived the exception escapes. With a one-second minimum, both cases have the same result: the recorder is stopped and released, the file is deleted and onCancelRecord is called. A hold of 2500 ms still reports 2.5, and a hold of exactly 1000 ms is long enough, because the comparison is elapsed >= MIN_MS.

I treat a short hold as a cancel instead of adding a separate outcome for it. A listener that already resets its screen in onCancelRecord then needs nothing new. The minimum alone does not remove the exception, though, because discarding a short recording also has to stop the recorder. So the teardown moves into a private stopRecorder() that catches the RuntimeException, always releases in a finally block, and returns whether the stop succeeded. If it fails after a longer hold, the file cannot be trusted either, so finish() deletes it and cancels in the same way.

The public stop() stays a function without a result and only delegates. The chat activity calls stop() and release() on this class, and neither call has to change. One difference does reach those callers: a stop that arrives before any audio no longer throws at them. Apart from that, stop() still ends the recording without telling the callback, which suits a screen that is going away.

For the upper bound, MediaRecorder has setMaxDuration with an info listener. I decide against it because the recorder then stops itself asynchronously, and finish() would afterwards call stop() on a recorder in an uncertain state. The running length needs a periodic task on the main thread anyway, so the same task can watch the limit. A Handler on the main looper runs tick every 100 ms. Touch events are delivered on that same thread, so the fields need no locking, provided the activity also calls stop() there, as it probably does.

When a tick finds 60000 ms or more, the recording ends as if the finger were lifted where it is. That means finish() when the finger is on the button and cancel() when it is off it. Sending a recording that the user has already slid away from would contradict what the screen has been told. In a five-minute hold on the button, the listener today gets 300.0 when the finger finally lifts. With the limit it gets about 60.0 at the one-minute mark, and the later ACTION_UP finds file null in finish() and returns. The value can be slightly above 60 if the main thread is busy. I do not clamp it, because the file really is that long.

To know where the finger is, the listener has to handle ACTION_MOVE as well. The existing bounds test serves both events: its result is stored in outside, and only ACTION_UP goes on to act on it. With one condition for both, what the screen is told about the finger matches what a release will do. On a button 100 px wide, x = 101 sets outside to true and x = 100 leaves it false, as the present comparison does. start() resets outside, so a gesture that ended off the button does not colour the next one.

The order of calls around the ticks matters in two places. In start() the first tick is posted before onStartRecord, and since it only runs once the current event is done, the listener still hears onStartRecord first. If the listener calls stop() from inside onStartRecord, the pending tick is removed with everything else. Within a tick, the next one is queued before the callback runs, for the same reason. The reverse order would let a stopped recording keep ticking.

The reported duration comes from System.currentTimeMillis(), which moves when the user or the network sets the clock. If the clock goes back 10 seconds during a 4000 ms hold, the present subtraction yields -6.0. With a minimum and a maximum resting on the same number, that would also discard a good recording or let one run past its limit. startedAt therefore switches to SystemClock.elapsedRealtime(), and the result is 4.0. The cache file name keeps the wall-clock time, since there it only serves as a label.

The new callback method, onRecordProgress, has an empty default body. The activity's listener implements only the three existing methods, so it compiles as it is and can take up the progress display later. The comments that say a release inside the button always reports a file have to change as well, since a release within the first second no longer does.

Tests should pin down the two boundaries, 999 ms against 1000 ms and the tick at 60000 ms, the latter with the finger on the button and off it. They should also cover a recorder whose stop() throws: release() is still called, the file is gone, and onCancelRecord arrives exactly once. A last case should call stop() from inside onRecordProgress and check that no further progress arrives. The cancel() path should be checked too, because it has to end the ticks through the same teardown as finish().

@@ -2,13 +2,17 @@
  * Tapping the voice button flips its selected state, which shows the hold button and hides the
  * text field (INVISIBLE, so it keeps its space). A press starts a MediaRecorder writing AAC to a
  * new cache file named after uid and the time. Letting go inside the button stops it and reports
- * the path and seconds; letting go outside it, or a cancel event, stops it and deletes the file.
+ * the path and seconds; letting go outside it or within the first second, or a cancel event, stops
+ * it and deletes the file. After a minute the recording ends as if the finger were lifted.
  * recorder and file are set and cleared together.
  */
 package com.galleza.soulmatch.present
 
 import android.annotation.SuppressLint
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +25,7 @@
 /**
  * Hold-to-talk for the chat with [uid]: the voice button ([voiceButton]) swaps the input bar ([bottomLayout]) for
  * the hold button; holding it records (once [hasPermission] allows, asking for it when given true), releasing
- * finishes the recording for [callback], sliding off it cancels.
+ * finishes the recording for [callback], sliding off it or releasing within a second cancels.
  */
 class PVoiceRecord(
     private val uid: Int,
@@ -34,14 +38,43 @@
         fun onStartRecord()
         fun onCancelRecord()
         fun onFinishRecord(path: String, duration: Float)
+
+        /**
+         * Called about ten times a second while recording, with the seconds recorded so far; [outside] is true while
+         * the finger is off the button, where letting go cancels.
+         */
+        fun onRecordProgress(duration: Float, outside: Boolean) {}
+    }
+
+    private companion object {
+        const val MIN_MS = 1000L
+        const val MAX_MS = 60000L
+        const val TICK_MS = 100L
     }
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     /**
-     * The wall-clock millisecond the recording began, used for the reported duration.
+     * The elapsedRealtime millisecond the recording began, which clock changes do not affect.
      */
     private var startedAt = 0L
+    private var outside = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            if (elapsedMs() >= MAX_MS) {
+                // At the limit the recording ends as if the finger were lifted where it is now.
+                if (outside) cancel() else finish()
+                return
+            }
+            // Queued before the callback, so a stop made inside the callback ends the ticks too.
+            handler.postDelayed(this, TICK_MS)
+            callback.onRecordProgress(elapsedMs() / 1000f, outside)
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindSendButton(sendButton: LinearLayout) {
@@ -57,11 +90,14 @@
                 // Permission is checked on each press. When it returns false nothing records, so
                 // the following UP or CANCEL finds no file or recorder and does nothing.
                 MotionEvent.ACTION_DOWN -> if (hasPermission(true)) start()
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     // The coordinates are relative to the button. On a 100-px-wide button, letting
                     // go at x = -5 or x = 101 counts as outside and cancels.
                     val inside = event.x >= 0 && event.y >= 0 && event.x <= view.width && event.y <= view.height
-                    if (inside) finish() else cancel()
+                    outside = !inside
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        if (inside) finish() else cancel()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> cancel()
             }
@@ -83,15 +119,24 @@
             start()
         }
         file = target
-        startedAt = System.currentTimeMillis()
+        startedAt = SystemClock.elapsedRealtime()
+        outside = false
+        // The first tick runs after this event, so onStartRecord still comes first.
+        handler.post(tick)
         callback.onStartRecord()
     }
 
     private fun finish() {
-        val path = file?.path ?: return
-        stop()
-        // The duration is in seconds with fractions, so a 2500 ms hold gives 2.5.
-        callback.onFinishRecord(path, (System.currentTimeMillis() - startedAt) / 1000f)
+        val target = file ?: return
+        val elapsed = elapsedMs()
+        if (stopRecorder() && elapsed >= MIN_MS) {
+            // The duration is in seconds with fractions, so a 2500 ms hold gives 2.5.
+            callback.onFinishRecord(target.path, elapsed / 1000f)
+        } else {
+            // Too short, or the recorder left no usable audio.
+            target.delete()
+            callback.onCancelRecord()
+        }
     }
 
     private fun cancel() {
@@ -105,13 +150,25 @@
 
     /** Stops a recording under way. */
     fun stop() {
-        recorder?.let {
-            // These are cleared before stopping, so a second stop, finish or cancel finds no
-            // recording.
-            recorder = null
-            file = null
-            it.stop()
-            it.release()
+        stopRecorder()
+    }
+
+    /** Ends the ticks, stops and releases the recorder, and returns whether it stopped cleanly. */
+    private fun stopRecorder(): Boolean {
+        handler.removeCallbacks(tick)
+        val active = recorder ?: return false
+        // These are cleared before stopping, so a second stop, finish or cancel finds no
+        // recording.
+        recorder = null
+        file = null
+        return try {
+            active.stop()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws when it is stopped before any audio has arrived.
+            false
+        } finally {
+            active.release()
         }
     }
 
